Simplify how BaseRequest works out the outcome of a request. The "no usable reply" outcome, status -1 with no result, is written out by hand in several places, and the worker fills in a status and a result that its catch block then has to wipe again. Anyone touching this code must remember the wipe, or a listener could be told success with nothing behind it. The failure outcome should be decided in one place, and the success path should read straight through. Listeners must keep getting exactly the statuses and results they get today.

The worker in execute keeps two mutable locals, status starting at -1 and result starting at null, and calls deliver once after the try. Because status is assigned from the reply before parseResult runs, an exception in parsing leaves status at 0, and the catch block has to put both variables back to their starting values. That is correct today, but only because of two assignments that look redundant and are easy to tidy away by mistake.

The same outcome is also spelled out in the earlier catch for JSONException, which prints the trace and calls deliver(-1, null). So the literal -1 appears there, as the initial value, as the default of optInt and in the reset, and nothing says that these four mean the same thing. A named private constant plus one small method that prints the trace and delivers the failure covers both catch blocks, and the optInt default uses the same constant.

With failures handled there, the worker no longer needs variables that outlive the try. It reads ResultCode, then calls deliver with either the parsed data or null. Java evaluates the arguments before making the call, so if parsing throws, the success delivery never happens and only the failure one does. I move the handling of Data into its own private method, because inside a conditional argument the fallback to an empty object would be hard to read.

I considered keeping the single deliver at the end and merely naming the constant. That would tidy the literal but leave the reset, which is the actual trap. Moving deliver inside the try does raise the question of a double delivery if deliver itself throws. It only posts a Runnable to the main looper's Handler, and the listener runs later inside that Runnable, so an exception from a listener does not come back to the worker's catch. I accept that in exchange for the simpler flow.

Take a reply of {"ResultCode":0,"Data":{"x":1}} where parseResult throws a RuntimeException. Under the present lines status becomes 0, the exception arrives, both locals are reset, and deliver gets -1 and null. Under the new lines the exception leaves the argument expression before deliver is entered, and the failure method delivers -1 and null. For {"ResultCode":7}, both forms deliver 7 with null and never call parseResult. For {"ResultCode":0} without Data, both pass an empty JSONObject to parseResult and deliver 0 with whatever it returns.

There is a related awkwardness where the response body is read. The loop condition tests in != null on every pass, although in never changes after it is assigned, so a missing error stream is handled as a loop that happens not to run. Returning an empty string up front says the same thing directly and matches the comment just above it. A 500 response with no error stream still yields "", which JSONObject refuses, so the listener still gets -1. The return sits inside the try, so the finally block still runs.

AppDetailRequest and DownloadListRequest override execute, call super.execute and implement parseResult(int, JSONObject), so those signatures have to stay as they are. Everything I introduce is private and cannot collide with a method a subclass already has. The action field is still read on the worker at the moment of parsing, and the stack trace is still printed once per exception, including when building the payload fails. A reply that lacks ResultCode still gives -1 quietly, since that is a default and not an exception.

A test should pin the outcomes down with a small subclass and a recording listener: code 0 with an object, code 0 without Data, a nonzero code, a body that is not JSON, and a parseResult that throws. The last one matters most, and it should assert exactly one callback, with -1 and null, since that is what the old reset protected. A buildPayload that throws JSONException deserves the same assertion, because it now shares the failure path.

@@ -28,6 +28,8 @@
  */
 public abstract class BaseRequest {
 	private static final int TIMEOUT_MS = 15 * 1000;
+	// The status a listener gets when there is no usable reply.
+	private static final int STATUS_FAILED = -1;
 
 	private final Context context;
 	private final int requestId;
@@ -77,33 +79,29 @@
 			request.put("Type", type);
 			request.put("Data", buildPayload());
 		} catch (JSONException e) {
-			e.printStackTrace();
-			deliver(-1, null);
+			fail(e);
 			return;
 		}
 		AsyncExecutor.execute(new Runnable() {
 			public void run() {
-				int status = -1;
-				Object result = null;
 				try {
 					JSONObject reply = new JSONObject(post(request.toString()));
-					status = reply.optInt("ResultCode", -1);
+					int status = reply.optInt("ResultCode", STATUS_FAILED);
 					// Only code 0 is parsed; any other code reaches the listener with a null
 					// result.
-					if (status == 0) {
-						JSONObject data = reply.optJSONObject("Data");
-						// A missing or non-object Data becomes an empty object, so subclasses
-						// never receive null.
-						result = parseResult(action, data == null ? new JSONObject() : data);
-					}
+					deliver(status, status == 0 ? parseData(reply) : null);
 				} catch (Exception e) {
-					e.printStackTrace();
-					status = -1;
-					result = null;
+					fail(e);
 				}
-				deliver(status, result);
 			}
 		});
+	}
+
+	private Object parseData(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("Data");
+		// A missing or non-object Data becomes an empty object, so subclasses never receive
+		// null.
+		return parseResult(action, data == null ? new JSONObject() : data);
 	}
 
 	private static String post(String body) throws Exception {
@@ -121,10 +119,13 @@
 			// ResultCode. A null stream yields an empty string, which fails JSON parsing and
 			// becomes -1.
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return "";
+			}
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			while (in != null && (n = in.read(b)) > 0) {
+			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
 			return buf.toString("UTF-8");
@@ -132,6 +133,12 @@
 			// Runs even when writing or reading throws, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	// Ends a request that could not be built, sent or read; the listener gets no result.
+	private void fail(Exception e) {
+		e.printStackTrace();
+		deliver(STATUS_FAILED, null);
 	}
 
 	private void deliver(final int status, final Object result) {
